The page dots ignore scrolling. While a user drags between pages the highlight stays on the old dot, then jumps to the new one once the pager reports a selection, so the dots look out of step with the pages.

Please let a screen opt in, by calling setFadeWithScroll(true) on the indicator, to have the highlight pass gradually from one dot to the next as the pages move. It must also work when a circular pager wraps from last item to first, and after jumps without animation. It stays off by default, and listeners keep receiving every call.

The indicator already hears everything it needs. It is the pager's page listener, so onPageScrolled reaches it with a position and a fractional offset for each movement. Today that method only passes the call on to the outer listener. The one thing that decides which dot is bright is currentPage, and that changes in setViewPager and onPageSelected. The drawing loop then picks between two fixed colours by comparing the dot index with currentPage % count.

Take three pages and a drag from page 0 towards page 1, with the pager reporting position 0 and offset 0.25. Under the present lines nothing is redrawn by that call, and dot 0 is painted 0xFFFFFFFF while dots 1 and 2 are painted 0x80FFFFFF. The same holds at offset 0.5 if no selection has arrived yet. When onPageSelected(1) comes, the two dots swap colours in a single frame. That is the jump I want to make optional.

I see two natural ways to show progress. One is to slide a bright circle along the row; the other is to blend the colours of two neighbouring dots. Sliding looks fine between adjacent dots but has no good answer for a circular pager, where the page after the last real item belongs to dot 0: the circle would have to race back across the whole row. Blending has no such problem, because the last dot dims while the first brightens, wherever they sit. It also leaves the dot positions and the measured size alone, so I choose the fade.

The state I need is the left page of the pair on screen and the offset from it. I keep both as the pager reports them, in raw positions like currentPage, and apply the modulo only while drawing. I record them even when the option is off. That costs two assignments per call, and it means a screen can switch the option on at any moment and get the right picture at once. The extra redraw per scroll call happens only when the option is on.

For the colour, each dot gets a share of the highlight. The dot at scrollPosition % count has 1 minus the offset, and the dot at (scrollPosition + 1) % count has the offset. The two existing colours are both white and differ only in alpha, 128 against 255, so I blend just the alpha. With position 0 and offset 0.25, dot 0 has a share of 0.75 and an alpha of 223, dot 1 has 0.25 and an alpha of 160, and dot 2 stays at 128. At offset 0 the results are exactly the two constants, so a resting indicator looks the same in both modes.

The wrap needs no branch of its own. With three real items, raw position 5 and offset 0.25, the left dot is 5 % 3, which is 2, and the next is 6 % 3, which is 0. Dot 2 gets alpha 223 and dot 0 gets 160. I add to the share rather than assign it because of the single-page case: with a count of 1 both comparisons match the same dot, and the two parts add up to 1, so the lone dot stays fully bright. On the last page of an ordinary pager at rest the offset is 0, so the first dot receives nothing.

Selection is the subtle part. During an animated change, onPageSelected probably arrives while the pager is still between pages, and moving the highlight to the target there would bring back the very jump I am removing. A change without animation is different: depending on the support library version it may bring no scroll call at all, and the fade would be stuck on the old page. I tell them apart by the scroll state. If the pager is idle when the selection arrives, the highlight goes straight to the new page; otherwise the scroll calls carry it there.

I also place the highlight fully on currentPage when the state becomes idle. The final scroll call may leave a small remainder in the offset, and an unanimated jump that interrupts a settling pager would arrive in a state that is not idle. Aligning at rest covers both, and it guarantees that the faded and plain modes agree whenever nothing is moving.

setViewPager must clear this state too. The banner adapter calls it on an indicator found inside a convertView, so the same indicator may well be bound again while it holds a half-finished offset from an earlier swipe. I reset the state to idle and put the highlight on the pager's current item, next to where currentPage is taken. If the same pager is really mid-swipe at that moment, its next scroll call puts the fade right again.

For callers, the one visible addition is the public setter. The detail screen and the banner adapter each call setViewPager and then setOnPageChangeListener, and neither asks for fading, so the boolean stays false and their dots go through the same colour choice as now. The forwarding in all three callbacks is untouched, with the same arguments, and my bookkeeping runs before it. I leave the option out of XML, since a custom attribute would need a resource declaration elsewhere and one setter call is enough.

The class comment says the current dot is white and the others are half transparent, which is no longer the whole story once fading is on, so it gets a sentence about the option. The comment beside the modulo in the drawing code stays true for the default path, and I leave that path as it is.

A test should feed the callbacks directly and look at the colours drawn. With the option off, a scroll call at offset 0.25 must leave the picture unchanged and still reach the listener. With it on, I would pin the 223 and 160 alphas, the wrap from dot 2 to dot 0, a single page staying at 255, a selection while idle moving the highlight at once, a selection while settling not moving it, and the idle state clearing any leftover offset.

@@ -19,6 +19,8 @@
  * With a CircularPagerAdapter it shows one dot per real item and marks position % real count.
  * The indicator becomes the pager's page listener and passes every call on to the listener given
  * to setOnPageChangeListener.
+ * By default the highlight jumps when a page is selected; setFadeWithScroll(true) makes it pass
+ * gradually from dot to dot as the pages move.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -32,6 +34,14 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+
+    private boolean fadeWithScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Left page of the pair on screen, and how far the pager has moved from it towards the next
+    // page, from 0 to 1. Raw pager positions like currentPage, and recorded while fading is off
+    // too, so that it can be switched on at any time.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,9 +60,21 @@
         this.viewPager = pager;
         pager.setOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // A swipe seen before this call must not leave a half-way fade behind.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOn(currentPage);
         // The width depends on the page count, so a new pager needs a fresh measure as well as a
         // redraw.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the highlight fades from one dot to the next while the pages move, instead of
+     * jumping when a page is selected. Off by default.
+     */
+    public void setFadeWithScroll(boolean fadeWithScroll) {
+        this.fadeWithScroll = fadeWithScroll;
         invalidate();
     }
 
@@ -100,15 +122,54 @@
         // page 3 selects dot 0.
         int selected = currentPage % count;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            if (fadeWithScroll) {
+                paint.setColor(getFadedColor(i, count));
+            } else {
+                paint.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            }
             // Dot i is centred one radius past left plus i steps of diameter and gap; at density
             // 2, dot 2 sits at left + 6 + 36.
             canvas.drawCircle(left + radius + i * (2 * radius + gap), cy, radius, paint);
         }
     }
 
+    /**
+     * Colour of a dot in fading mode: the left page's dot loses as much of the highlight as the
+     * next page's dot gains.
+     */
+    private int getFadedColor(int dot, int count) {
+        float share = 0;
+        if (dot == scrollPosition % count) {
+            share += 1 - scrollOffset;
+        }
+        // The modulo lets the last dot fade straight into the first when a circular pager wraps;
+        // with 3 real items, page 5 at offset 0.25 gives dot 2 a share of 0.75 and dot 0 one of
+        // 0.25. A single dot gets both parts and stays fully highlighted.
+        if (dot == (scrollPosition + 1) % count) {
+            share += scrollOffset;
+        }
+        // The two colours differ only in their alpha, so only the alpha is blended.
+        int normalAlpha = COLOR_NORMAL >>> 24;
+        int selectedAlpha = COLOR_SELECTED >>> 24;
+        int alpha = Math.round(normalAlpha + share * (selectedAlpha - normalAlpha));
+        return (alpha << 24) | (COLOR_SELECTED & 0x00FFFFFF);
+    }
+
+    /**
+     * Puts the whole highlight of the fading mode on one page.
+     */
+    private void restOn(int position) {
+        scrollPosition = position;
+        scrollOffset = 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (fadeWithScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -118,6 +179,11 @@
     public void onPageSelected(int position) {
         // The raw pager position is kept; the modulo is applied only when drawing.
         currentPage = position;
+        // With the pager at rest this is a jump without animation, which may bring no scroll
+        // calls. Otherwise the scroll calls carry the fade to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOn(position);
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -126,6 +192,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Clears any remainder that the last scroll call left in the offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restOn(currentPage);
+            if (fadeWithScroll) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
